The exercise bank's filter button test only ever uses blue as the gym's colour, and its pixel check recognises nothing but blue. A button that was always painted blue for strength and mobility would pass, although the point is that it takes the colour of whichever gym is shown. Please have the test also cover other gym colours, including a colour that changes while the screen is open. For type 6 the button should be shown not to pick up those other colours either. The existing checks for types 5, 6 and 7 with blue must stay exactly as strict.

The test passes Color.Blue as buttonContainerColor, and the helper filterLabelIsInGymColour looks for a pixel with blue above 0.8 and red and green below 0.3. So the word "gym" in the helper's name really means blue: the colour is written once in the composed content and a second time, as thresholds, in the pixel check. Nothing in the test varies it, and only the type changes while the content is composed.

That leaves a real gap. Suppose the button ignored its colour argument and painted a fixed blue for strength. A pixel of (0, 0, 1) satisfies the present check, so the assertion for type 5 holds even though no other gym would see its own colour. The negative side is just as narrow: a button that turned red for type 6 would also satisfy the present assertFalse, because that only rules out blue.

I want the colour to be an input of the test in the same way the type already is. The type is a snapshot state that the composition reads, so assigning it recomposes the content. Giving the gym colour its own snapshot state follows the same pattern and lets one test change it while the screen stays composed. Both states move to properties of the test class, starting at 5 and Color.Blue. JUnit creates a fresh instance for every test method, so a value set in one test does not leak into the next.

The long ExerciseSelectionContent call is needed by more than one test now, and copying its argument list into each would be a poor trade. I turn the existing block into showExerciseSelection, which composes the screen from the two states, and the tests only set the states and call it. The alternative of passing plain values into that function would not do, because a later change could then not reach the composition.

The pixel check needs care, since the task asks that the blue case stays as strict. The obvious generalisation is a single tolerance around each channel, but a tolerance of 0.2 would narrow the limit for the dark channels from 0.3 to 0.2. That makes assertTrue stricter and assertFalse weaker at the same moment. Instead I keep the two thresholds and choose between them by whether the wanted colour has that channel: above 0.8 if it does, below 0.3 if it does not. For Color.Blue this gives precisely the condition that stands there today.

Two values show this. With blue wanted, a pixel of (0.1, 0.1, 0.9) is accepted before and after, and a neutral grey of (0.83, 0.83, 0.83) is refused before and after because its red is not below 0.3. With red wanted, the fixed blue pixel (0, 0, 1) is refused by the new check, since its red channel of 0 is not above 0.8, so a button with a hard-coded colour now fails. The scheme only makes sense for colours whose channels are fully on or fully off, and the helper's comment says so. Red, green and blue all qualify, and no pixel can match two of them at once.

The first new test starts with red on the default type 5. It expects red and no blue, then switches to green and expects green and no red. The second half matters on its own: it would catch a colour that is taken at the first composition and never refreshed. Checking that the former colour is gone also catches a button where only part of the area follows the change. filterLabelIsInGymColour stays as a short name for the current gym colour, so the existing assertions read as before.

The second new test composes type 6 from the start, which the present test never does because it always arrives there from 5. It goes through red and green and expects neither on the button. I stay with 6 because it is the only type outside strength and mobility that this test already composes; whether other ids are valid for this screen would have to be checked first. I also do not pin the exact light grey, as its value is probably a matter for the theme and guessing it here would make the test brittle.

The opening comment says the content is composed with Color.Blue and that only the type is switched, so it has to mention the varying colour as well. No new import is needed: Color, the state delegates and both assertions are in use already. The expectations for types 5, 6 and 7 keep their order and their colour, and what they accept is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Composes ExerciseSelectionContent with Color.Blue as the button's container colour and an empty
- * exercise list. It then switches the type through a snapshot state and reads the Filter button's
- * pixels after each change. Native graphics mode is what lets captureToImage produce real pixels
+ * Composes ExerciseSelectionContent with a pure colour as the button's container colour and an empty
+ * exercise list. It then switches the type or that colour through snapshot states and reads the Filter
+ * button's pixels after each change. Native graphics mode is what lets captureToImage produce real pixels
  * under Robolectric.
  */
 package app.workout.ui2
@@ -40,31 +40,66 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    // These are snapshot states read by the composition, so assigning either one in a test
+    // recomposes the content with the new value.
+    private var typeId by mutableStateOf(5)
+    private var gymColour by mutableStateOf(Color.Blue)
+
     /**
-     * Captures the Filter node and returns true as soon as one pixel is strongly blue, with blue
-     * above 0.8 and red and green below 0.3, which Color.Blue meets. A single such pixel anywhere
+     * Captures the Filter node and returns true as soon as one pixel is strongly in the given colour,
+     * with the channels the colour has above 0.8 and the others below 0.3. The colour must have each
+     * channel fully on or off, as Color.Blue does. A single such pixel anywhere
      * in the button is enough.
      */
-    private fun filterLabelIsInGymColour(): Boolean {
+    private fun filterHasColour(colour: Color): Boolean {
+        fun matches(wanted: Float, actual: Float) = if (wanted > 0.5f) actual > 0.8f else actual < 0.3f
         val pixels = compose.onNodeWithText("Filter").captureToImage().toPixelMap()
         return (0 until pixels.width).any { x -> (0 until pixels.height).any { y ->
-            pixels[x, y].let { it.blue > 0.8f && it.red < 0.3f && it.green < 0.3f } } }
+            pixels[x, y].let { matches(colour.red, it.red) && matches(colour.green, it.green) &&
+                matches(colour.blue, it.blue) } } }
     }
 
-    @Test
-    fun theFilterButtonTakesTheGymColourForStrengthAndMobilityOnly() {
-        // This is a snapshot state read by the composition, so each assignment below recomposes
-        // the content with the new type.
-        var typeId by mutableStateOf(5)
+    private fun filterLabelIsInGymColour() = filterHasColour(gymColour)
+
+    /** Composes the exercise bank for the current typeId and gymColour. */
+    private fun showExerciseSelection() {
         compose.setContent {
             ExerciseSelectionContent(
                 onBackPressed = {}, selectedIndex = typeId, isLoading = false,
-                buttonContainerColor = Color.Blue, buttonContentColor = Color.White, hasActiveFilters = false,
+                buttonContainerColor = gymColour, buttonContentColor = Color.White, hasActiveFilters = false,
                 searchQuery = "", onQueryChange = {}, exercises = emptyList(), selectedExercises = emptyList(),
                 onResult = {}, onStateChange = {}, onFilterClick = {}, onConfirmClick = {}, onExerciseClick = {},
                 selectionLocked = false, selectedExerciseId = -1,
             )
         }
+    }
+
+    @Test
+    fun theFilterButtonFollowsTheGymColour() {
+        gymColour = Color.Red
+        showExerciseSelection()
+        assertTrue(filterLabelIsInGymColour())
+        assertFalse(filterHasColour(Color.Blue))
+        gymColour = Color.Green
+        compose.waitForIdle()
+        assertTrue(filterLabelIsInGymColour())
+        assertFalse(filterHasColour(Color.Red))
+    }
+
+    @Test
+    fun theFilterButtonIgnoresTheGymColourForOtherTypes() {
+        typeId = 6
+        showExerciseSelection()
+        for (colour in listOf(Color.Red, Color.Green)) {
+            gymColour = colour
+            compose.waitForIdle()
+            assertFalse(filterLabelIsInGymColour())
+        }
+    }
+
+    @Test
+    fun theFilterButtonTakesTheGymColourForStrengthAndMobilityOnly() {
+        showExerciseSelection()
         assertTrue(filterLabelIsInGymColour())
         typeId = 6
         // Lets the recomposition finish before the next capture.
